Reading a record through this converter never fails on the minor version. A stream stamped with a minor above 1.8 is accepted, every known block is read, and whatever a newer writer appended after the 1.8 fields is silently left behind. A caller that round-trips records back through toXpsObject would then drop that data without noticing. Callers that need to be sure nothing is lost want a way to have such streams rejected with a clear error. The current lenient behaviour must stay the default so that existing users of getInstance see no change.

Today toBento reads the two version shorts and checks only the major one against ENTITY_SCHEMA_MAJOR_VERSION. If the major differs, it formats a message, logs it and throws IllegalArgumentException. The comment right after the header reads says it plainly: any minor is accepted, and for a minor above 8 all known blocks are read and anything after them is left unread. The conversion then reports success even though the node does not reflect the whole stream.

That matters because toXpsObject always stamps 1.8 and writes only the fields it knows. A record written by a newer writer at, say, 1.9 with one extra trailing field becomes a node without that field. If it is written back, the result is a valid 1.8 stream with the field gone. For a cache that may push records back, that is silent data loss. For a read-only viewer it is harmless, which is why I do not want to simply make toBento strict for everyone.

The class is a singleton with no per-instance state, and the table mapping hands out getInstance() under table id 114. Changing what that instance does would change behaviour for that registration and for every other caller. So I keep INSTANCE exactly as lenient as it is now and add a second eagerly created instance that callers get through a new static getStrictInstance(). The only difference between the two is a final boolean field set in the private constructor. The class stays immutable and thread-safe, and the static name map is untouched. I considered a version-limit parameter, but the only meaningful limit is ENTITY_SCHEMA_MINOR_VERSION itself, because that is what this code can fully read. A boolean says exactly that.

The strict check sits directly after the major-version block, before any field is read. A stream that will be rejected therefore consumes nothing beyond the header. It follows the same pattern as the major check: a String.format message, LOGGER.error, then IllegalArgumentException. Callers already handle that exception type for major mismatches. The condition is entitySchemaMinorVersion > ENTITY_SCHEMA_MINOR_VERSION, a strict greater-than, so 1.8 itself passes. Minors below 8 stay accepted in strict mode too, because older streams carry no unknown data; toBento fills in the defaults for them as before. Negative minors from a corrupt short are not newer, so they still pass as they do today. I leave that alone, because tightening it would be a different change.

Examples with an entity named X. A 1.9 stream through getInstance() reads every block through _odHighCm, leaves the rest unread and returns the node, both now and afterwards. Through getStrictInstance() it throws with the message "XpsObject has unsupported minor version 1.9; expected at most 1.8. [X]". A 1.3 stream gives the same node from both instances: _quotaPriority is read and the minor 4 to 8 blocks get defaults. A 2.0 stream is rejected by both instances with the unchanged major-version message, because that check runs first.

toXpsObject needs no change. It always writes 1.8, so output from either instance reads back through the strict one without trouble. getBizMetaField is also unaffected.

Several comments become false and must be mended. The file header says one shared instance serves all callers and that its only state is the name map. The INSTANCE comment says the class has no per-instance fields. The LOGGER comment says it is used only for the major-version mismatch. The comment in toBento claims any minor is accepted. getInstance's comment calls INSTANCE the single instance. Each gets rewritten to describe the two instances and the new check.

A test should build an XpsObject with header 1.9 followed by a complete 1.8 body and a trailing extra value. It should assert that getInstance() returns a node with _odHighCm present and that getStrictInstance() throws IllegalArgumentException carrying the exact message above. A 1.8 stream and a 1.3 stream should produce identical nodes from both instances. A round trip through toXpsObject and the strict toBento should succeed. The major-mismatch message should stay byte for byte the same.

@@ -7,8 +7,9 @@
  * same sequence but always stamps the current version 1.8, so it writes every block, taking the
  * same defaults when the node lacks an attribute. The read order in toBento and the write order in
  * toXpsObject must match field for field; a new field has to be appended to both, with a matching
- * minor-version guard on the read side. One shared instance serves all callers, and its only state
- * is the static name map.
+ * minor-version guard on the read side. Two shared instances serve all callers: the default one
+ * accepts any 1.x minor version, and the strict one also rejects a minor version above 1.8. Besides
+ * the static name map, their only state is that one final flag.
  */
 package com.talbero.xpscache.util;
 
@@ -51,10 +52,16 @@
 	private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
 
 	/**
-	 * Eagerly created single instance handed out by getInstance; the class has no per-instance
-	 * fields, so one object serves every caller.
-	 */
-	private static final AutostowFactorFilterBentoConverter INSTANCE = new AutostowFactorFilterBentoConverter();
+	 * Eagerly created default instance handed out by getInstance. It accepts a stream of any 1.x
+	 * minor version and, for a minor above the current one, leaves the unknown trailing data unread.
+	 */
+	private static final AutostowFactorFilterBentoConverter INSTANCE = new AutostowFactorFilterBentoConverter(false);
+
+	/**
+	 * Eagerly created strict instance handed out by getStrictInstance. It rejects a stream whose
+	 * minor version is newer than ENTITY_SCHEMA_MINOR_VERSION instead of dropping its trailing data.
+	 */
+	private static final AutostowFactorFilterBentoConverter STRICT_INSTANCE = new AutostowFactorFilterBentoConverter(true);
 
 	/**
 	 * toBento rejects a stream whose major version differs from this, and toXpsObject always
@@ -66,7 +73,7 @@
 	private static final int ENTITY_SCHEMA_MINOR_VERSION = 8;
 
 	/**
-	 * Used only to log the major-version mismatch just before the exception is thrown.
+	 * Used only to log a rejected major or minor version just before the exception is thrown.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AutostowFactorFilterBentoConverter.class);
 
@@ -139,7 +146,14 @@
 
 	//--------------------------------------------------------------------------
 
-	private AutostowFactorFilterBentoConverter() {
+	/**
+	 * Whether toBento rejects a stream whose minor version is newer than
+	 * ENTITY_SCHEMA_MINOR_VERSION; false for the default instance, true for the strict one.
+	 */
+	private final boolean rejectNewerMinorVersion;
+
+	private AutostowFactorFilterBentoConverter(final boolean inRejectNewerMinorVersion) {
+		rejectNewerMinorVersion = inRejectNewerMinorVersion;
 	}
 
 	//--------------------------------------------------------------------------
@@ -171,14 +185,29 @@
 		final int entitySchemaMajorVersion = objectReader.readShort();
 		final int entitySchemaMinorVersion = objectReader.readShort();
 
-		// Only the major version is checked. Any minor is accepted; for a minor above 8 all known
-		// blocks are read and anything after them is left unread.
+		// The major version must always match. The default instance accepts any minor; for a minor
+		// above 8 all known blocks are read and anything after them is left unread. The strict
+		// instance rejects a minor above 8 instead.
 		if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
 			// For example, a 2.0 stream for an entity named X produces "XpsObject has incompatible
 			// major version 2.0; expected 1.8. [X]".
 			String message
 					= String.format(
 					"XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
+					entitySchemaMajorVersion,
+					entitySchemaMinorVersion,
+					ENTITY_SCHEMA_MAJOR_VERSION,
+					ENTITY_SCHEMA_MINOR_VERSION,
+					entityName);
+			LOGGER.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		if (rejectNewerMinorVersion && entitySchemaMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+			// For example, a 1.9 stream for an entity named X produces "XpsObject has unsupported
+			// minor version 1.9; expected at most 1.8. [X]".
+			String message
+					= String.format(
+					"XpsObject has unsupported minor version %d.%d; expected at most %d.%d. [%s]",
 					entitySchemaMajorVersion,
 					entitySchemaMinorVersion,
 					ENTITY_SCHEMA_MAJOR_VERSION,
@@ -445,7 +474,17 @@
 	//--------------------------------------------------------------------------
 
 	public static AutostowFactorFilterBentoConverter getInstance() {
-		// Always returns the single instance created at class initialization.
+		// Always returns the default, lenient instance created at class initialization.
 		return INSTANCE;
 	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the instance whose toBento also rejects a stream with a minor version newer than the
+	 * one this converter writes, so that no unknown trailing data is silently dropped.
+	 */
+	public static AutostowFactorFilterBentoConverter getStrictInstance() {
+		return STRICT_INSTANCE;
+	}
 }
